When a tip gift has no bundled drawable, its icon depends entirely on the model's URL. If that URL is null, or the image cannot be loaded, the icon area stays blank and only the badge and the title identify the gift. The tile should show a simple stand-in there: the first letter or digit of the gift's title, in upper case. Screen readers should still get the full title for the icon. Gifts whose picture loads, and gifts with a bundled drawable, should look as they do now.

The tile picks its icon in two steps. A bundled drawable wins, and otherwise the else branch hands `uiModel.imageUrl` to `AsyncImage` with a content description, a 48dp size and `ContentScale.Fit`. That call supplies no `error` or `fallback` painter and no `onError` callback. When the URL is null or the request fails, Coil therefore has nothing to paint, and the 48dp area stays empty. The private preview is in exactly this state, because its sample has no resource id and a null URL.

The model already carries something that can fill the gap, namely the title. A single character from it tells gifts apart better than a generic picture would, and it needs no new drawable. I take the first character for which `isLetterOrDigit()` is true and convert it to upper case. Skipping other characters matters for titles that open with a symbol or an emoji: an emoji outside the basic plane is stored as two surrogate chars, and taking the first char blindly would draw half of it. Neither surrogate counts as a letter or digit, so the search moves past them.

The obvious alternative is to pass `error` and `fallback` to `AsyncImage`. Both expect a `Painter`, though, and a letter that depends on the title would need a custom painter that measures and draws text. It would also bypass `TunTypographyText`, which this file already uses for its text. `SubcomposeAsyncImage` accepts composable slots, but it brings subcomposition into what is probably a list or grid of many small tiles. A `hasFailed` state set from `onError` is enough, and it keeps the plain `AsyncImage` for the normal case.

The state has to be tied to the right thing. If it were remembered without a key, a tile whose model changes to a gift with a working URL could keep showing the letter of a failed one. I key `remember` on `uiModel.imageUrl`, so a different URL starts with `hasFailed` false and gets its own attempt. The null case is checked directly instead of waiting for Coil to report an error, so the letter is there from the first composition. That also makes the preview useful, since it does not depend on a request being run.

Two inputs show the difference. With no resource id, a null `imageUrl` and the title "rose", the present code calls `AsyncImage` with a null model and draws nothing, while the new code draws "R". With the title "★ 2 coffees" and a URL whose request fails, the present code again ends up with an empty area. The new code first tries the image, then `onError` sets `hasFailed`, and the recomposition draws "2", because the star and the space are skipped.

Some cases deliberately stay simple. While a request is still running the area is empty, as it is today, because flashing a letter before every picture would be distracting. A title without any letter or digit yields an empty string, so nothing is drawn for it, which is no worse than now. After a failure the letter stays for as long as the tile remains composed with the same URL; I add no retry.

Accessibility needs care, because a lone "R" would otherwise be read aloud as text. `AsyncImage` receives `uiModel.title` as its content description, so the letter clears its own semantics and sets the same title instead. The file's opening comment and the comment on the preview both describe the icon's source, and both have to mention the new case; the preview no longer reaches `AsyncImage` at all.

A Compose UI test should pin down the null URL: the node described by the title exists, and no node exposes the single letter as text. A second test should use a failing image loader and check that the letter replaces the image, then supply a model with another URL and check that loading is attempted again. A tile with a bundled drawable should be covered too, to confirm that it never shows the letter.

@@ -1,8 +1,9 @@
 /*
  * Draws one tip gift as a fixed-height tile: a round icon with a quantity badge, and a one-line
  * title below. The icon comes from a bundled drawable when the model has one, otherwise it is
- * loaded from the model's URL. Gifts not yet received are drawn faded. A private preview renders a
- * sample received gift.
+ * loaded from the model's URL. Without a URL, or when loading fails, the first letter or digit of
+ * the title stands in for the icon. Gifts not yet received are drawn faded. A private preview
+ * renders a sample received gift.
  */
 package com.melnevex.tunwalai.android.flow.comic_detail_compose.tip
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -25,6 +30,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,14 +88,7 @@
                         contentScale = ContentScale.Fit,
                     )
                 } else {
-                    // Coil loads the image from the model, and the same 48dp size and Fit scaling
-                    // keep both branches the same size.
-                    AsyncImage(
-                        model = uiModel.imageUrl,
-                        contentDescription = uiModel.title,
-                        modifier = Modifier.size(48.dp),
-                        contentScale = ContentScale.Fit,
-                    )
+                    ComicDetailTipRemoteIcon(uiModel = uiModel)
                 }
             }
             // The badge is kept to one line and has its own background and border, so it stands
@@ -124,7 +124,37 @@
 }
 
 /**
- * The sample has no resource id and a null URL, so it takes the AsyncImage branch.
+ * Shows the gift's remote icon, or the first letter or digit of its title when there is no URL or
+ * loading fails, so that the icon circle does not stay empty.
+ */
+@Composable
+private fun ComicDetailTipRemoteIcon(uiModel: ComicDetailTipItemUiModel) {
+    // Keyed by the URL, so a tile that gets another URL tries to load it.
+    var hasFailed by remember(uiModel.imageUrl) { mutableStateOf(false) }
+    if (uiModel.imageUrl == null || hasFailed) {
+        // Screen readers get the full title, as they do for the image, and not the lone letter.
+        TunTypographyText(
+            text = uiModel.title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+            token = TunTypographyTextToken.ActionLargeStrong,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = uiModel.title },
+            color = colorResource(R.color.color_text_neutral_tertiary),
+            maxLines = 1,
+        )
+    } else {
+        // Coil loads the image from the model, and the same 48dp size and Fit scaling as for a
+        // bundled drawable keep both kinds of image the same size.
+        AsyncImage(
+            model = uiModel.imageUrl,
+            contentDescription = uiModel.title,
+            modifier = Modifier.size(48.dp),
+            onError = { hasFailed = true },
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
+ * The sample has no resource id and a null URL, so it shows the first letter of its title.
  */
 @Composable
 private fun ComicDetailTipItemPreview() {
